The wallpaper feed tests check that a collected video comes back marked on reload, but nothing checks that dropping it clears the mark, or that dropping one wallpaper leaves another collected one alone. The drop is sent only as clean-up and its effect is never looked at. Cover both cases, so that a broken un-collect fails here instead of leaking state into other tests.

collectedWallpaperComesBackMarked collects wallpaper 105, reloads page 1 of the video feed and expects exactly that id among the entries whose is_collect is 1. It then calls setWallpaperCollect(1, 105, 0, 4) and ends. The await around that last call proves only that some answer reaches model.collect. The comment there promises that the server's collection is back to what the other tests expect, yet no assertion backs the promise.

The gap shows with a concrete case. Suppose the drop is answered but 105 stays collected. Under the present lines the test passes, because the only reload happens before the drop and gives listOf(105), as expected. With a reload after the drop, the marked ids are still 105 while the expected list is empty, so the test fails at the right spot. A second case is a drop that clears the whole collection. With a single collected wallpaper this looks the same as a correct drop, so it needs two. If 105 and 108 are collected and 105 is dropped, a correct answer leaves 108 marked, whereas a drop that clears everything leaves no marks.

The same check is now needed five times: load page 1, keep the marked entries, compare their ids. I put it in a private helper beside await that takes the expected ids as a vararg, so that an empty call means that nothing is marked. That form has a trap: an empty page would also satisfy an empty expectation. The helper therefore first asserts that the page has entries. I prefer this to repeating the filter and map expression in each place, and to folding everything into one long test, because a lost drop and a drop that is too broad are different faults and deserve separate test names.

In the two-wallpaper test I collect 108 before 105 and expect 105, 108. The feed should keep its own order whatever the order of collecting, and this pins that down at no extra cost. Both ids stay on page 1, where the present assertion already relies on nothing else being marked; I would have to check the stand-in's data before assuming the same of later pages. The existing test also gains a check that the answer to the drop carries position 4, like the answer to the collect. The view model probably fills it the same way in both directions, but that still has to be confirmed by running the test.

Each test that collects drops what it collected and ends by asserting that page 1 has no marks, which turns the clean-up comment into something verified. One limit remains: if an assertion fails midway, the later drops do not run and a mark may survive into another test. The present test has the same property, since its list assertion comes before the drop, and I leave it so to keep the sequence easy to read. No existing check is loosened: the expectation of exactly 105 after collecting stays, now expressed through the helper.

@@ -33,6 +33,13 @@
         return live.value!!
     }
 
+    /** Loads the first page of the video feed afresh: exactly [ids] are marked collected on it. */
+    private fun assertCollected(model: WallpaperViewModel, vararg ids: Int) {
+        val page = await(model.homeTempList) { model.loadHomePapers(true, 1) }
+        assertTrue(page.isNotEmpty())
+        assertEquals(ids.toList(), page.filter { it.data!!.is_collect == 1 }.map { it.data!!.id })
+    }
+
     @Test
     fun videoFeedPagesByTenUntilAShortPageThenNothing() {
         val model = WallpaperViewModel()
@@ -59,9 +66,26 @@
         val model = WallpaperViewModel()
         val collect = await(model.collect) { model.setWallpaperCollect(1, 105, 1, 4) }
         assertEquals(4, collect.position)
-        val page = await(model.homeTempList) { model.loadHomePapers(true, 1) }
-        assertEquals(listOf(105), page.filter { it.data!!.is_collect == 1 }.map { it.data!!.id })
+        assertCollected(model, 105)
+
         // dropped again: the server's collection is as the other tests expect it
+        val dropped = await(model.collect) { model.setWallpaperCollect(1, 105, 0, 4) }
+        assertEquals(4, dropped.position)
+        assertCollected(model)
+    }
+
+    @Test
+    fun droppingOneCollectedWallpaperLeavesTheOtherMarked() {
+        val model = WallpaperViewModel()
+        await(model.collect) { model.setWallpaperCollect(1, 108, 1, 7) }
+        await(model.collect) { model.setWallpaperCollect(1, 105, 1, 4) }
+        // in the feed's order, not the order of collecting
+        assertCollected(model, 105, 108)
+
         await(model.collect) { model.setWallpaperCollect(1, 105, 0, 4) }
+        assertCollected(model, 108)
+
+        await(model.collect) { model.setWallpaperCollect(1, 108, 0, 7) }
+        assertCollected(model)
     }
 }
